Positions that fall outside the caller's items are not handled in BaseRecyclerView. Looking up a holder just past the last item hands back the footer's holder, and a negative position hands back a header's holder. Asking for item ids at header or footer positions passes negative or past-the-end indexes to the caller's adapter. Scroll requests such as the 99999 used to reach the bottom are forwarded unchanged. Header and footer positions, and positions out of range, should give no holder and no outer item id, and scroll requests should stay within the list.

The view wraps the caller's adapter in an inner adapter. The inner adapter lays out the headers, then the outer items, then the footers. Several public entry points take a position and pass it on with little or no check on whether it names a real outer item. The arithmetic is right for positions in range. The trouble is the positions just outside it, and these are exactly the ones a caller reaches for at the ends of a list.

findViewHolderForPosition takes an outer position, adds the header count and asks the base class for the holder at that inner position. Take 1 header, 3 outer items and 1 footer. Outer position 3 becomes inner position 4, which is the footer, so the caller gets back an InnerHeaderFooterViewHolder it never created. Outer position -1 becomes inner 0 and returns the header's holder. A caller that casts the result to its own holder type fails at those edges. The only correct answer for a position that names no outer item is null, which is also what the base class gives when nothing is laid out at a position.

The inner adapter's getItemId has the same gap at the id level. Whenever an outer adapter is set, it forwards position minus the header count. In the same layout, inner position 0 asks the outer adapter for the id of item -1, and inner position 4 asks for item 3 of a three-item adapter. An outer adapter that reads its ids from a backing list throws there. Headers and footers have no outer item, so the outer adapter should not be asked about them. onBindViewHolder already guards against this with an explicit range check, so the file itself sets the precedent.

I want one definition of "this inner position belongs to the outer adapter" instead of repeating the range test. So I add a private isOuterPosition. It is false when there is no outer adapter, and otherwise true exactly when the position is at least the header count and below the header count plus the outer item count. getItemId uses it to decide between the outer id and the base adapter's default id. findViewHolderForPosition uses it after shifting by the header count. onBindViewHolder already behaves correctly, and I leave it alone rather than rewrite working code.

For findViewHolderForPosition, the shift can overflow when the outer position is close to Integer.MAX_VALUE and there are headers. The sum wraps to a negative number. isOuterPosition rejects anything below the header count, so the overflowed value also returns null. I do not need a separate check before adding.

I also considered mapping header and footer positions in getItemId to ids derived from their reserved view types. That would invent a scheme the outer adapter knows nothing about, and it could collide with the caller's own ids. The default id is the honest answer, and it is what the method already returns when there is no outer adapter.

Scrolling is the third place. smoothScrollToPosition is overridden but only calls super, and it takes inner positions, headers included. It is deliberately not shifted like findViewHolderForPosition. I keep that meaning, because the letter detail screen calls smoothScrollToPosition(99999) to reach the end, and shifting now would change what existing calls target. That call depends on how the layout manager and the support library version treat a target far beyond the item count. A negative target is no better. With an empty inner adapter, which is always the case while no outer adapter is set, there is nothing to scroll to.

So I add a private clampInnerPosition. It returns NO_POSITION when the inner adapter reports zero items, 0 for negative positions, the last inner index for positions at or beyond the count, and the position itself otherwise. smoothScrollToPosition returns early on NO_POSITION and otherwise passes the clamped value to super. With 1 header, 3 items and 1 footer, 99999 becomes 4, which is the footer, so the list still ends at the very bottom as before. A request for -5 becomes 0. With no outer adapter the call does nothing.

scrollToPosition has the same weakness and the same caller expectations, since both take inner positions. I override it with the same clamp so the two scroll methods agree. Otherwise an instant jump to 99999 would be left to the layout manager while the animated one is clamped. This is a new override, but it only changes behaviour for positions that named nothing before.

Clamping instead of ignoring out-of-range requests is the better choice here. The existing call expects "scroll to the end" from an oversized value, and ignoring it would break that screen. Clamping keeps the intent and removes the dependence on layout manager details.

The comments need to follow. The comment in findViewHolderForPosition says the position is in outer terms and gives the 2-header example. I extend it to say that positions outside the outer adapter find nothing. The scroll overrides get a short note that positions are inner positions and are clamped, with the 99999 case as the example. getItemId gets a line explaining why header and footer positions take the default id.

A test should pin these cases down. With 1 header, 3 items and 1 footer: findViewHolderForPosition(3) and findViewHolderForPosition(-1) return null, the inner getItemId(0) and getItemId(4) never reach the outer adapter, and getItemId(2) returns the outer id for item 1. smoothScrollToPosition(99999) and scrollToPosition(99999) should target 4, and both should be silent no-ops on a view constructed without an adapter, as in the existing test that builds a bare BaseRecyclerView.

@@ -152,6 +152,33 @@
 	
 	public int getFooterViewsCount() {
 		return mFooterViews.size();
+	}
+
+	/**
+	 * Whether the inner position belongs to the outer adapter, that is, it is neither a header, a
+	 * footer nor outside the inner range. Always false while there is no outer adapter.
+	 */
+	private boolean isOuterPosition(int position) {
+		if (null == mOuterAdapter) {
+			return false;
+		}
+		int headerCount = mHeaderViews.size();
+		return position >= headerCount && position < headerCount + mOuterAdapter.getItemCount();
+	}
+
+	/**
+	 * Clamps an inner position into the range the inner adapter reports. Returns NO_POSITION when
+	 * the inner adapter reports no items, so there is nothing to move to.
+	 */
+	private int clampInnerPosition(int position) {
+		int itemCount = mInnerAdapter.getItemCount();
+		if (itemCount == 0) {
+			return NO_POSITION;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position >= itemCount ? itemCount - 1 : position;
 	}
 
 	/**
@@ -299,7 +326,12 @@
 
 		@Override
 		public long getItemId(int position) {
-			return null != mOuterAdapter ? mOuterAdapter.getItemId(position - mHeaderViews.size()) : super.getItemId(position);
+			// Header and footer positions, and positions outside the inner range, have no outer
+			// item, so they get the default id instead of an out-of-range outer lookup.
+			if (!isOuterPosition(position)) {
+				return super.getItemId(position);
+			}
+			return mOuterAdapter.getItemId(position - mHeaderViews.size());
 		}
 
 		@Override
@@ -342,13 +374,35 @@
 	@Override
 	public ViewHolder findViewHolderForPosition(int position) {
 		// The position is given in outer-adapter terms; with 2 headers, outer position 0 looks up
-		// inner position 2.
-		return super.findViewHolderForPosition(position + mHeaderViews.size());
+		// inner position 2. A position outside the outer adapter would land on a header or a
+		// footer, so it finds nothing instead.
+		int innerPosition = position + mHeaderViews.size();
+		if (!isOuterPosition(innerPosition)) {
+			return null;
+		}
+		return super.findViewHolderForPosition(innerPosition);
 
 	}
 
 	@Override
 	public void smoothScrollToPosition(int position) {
-		super.smoothScrollToPosition(position);
+		// Positions are in inner terms here, headers included. A position below 0 or past the
+		// last footer, such as 99999 to reach the end, is clamped to the first or last inner
+		// item, and nothing scrolls while the list is empty.
+		int target = clampInnerPosition(position);
+		if (NO_POSITION == target) {
+			return;
+		}
+		super.smoothScrollToPosition(target);
+	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		// Same inner positions and clamping as smoothScrollToPosition.
+		int target = clampInnerPosition(position);
+		if (NO_POSITION == target) {
+			return;
+		}
+		super.scrollToPosition(target);
 	}
 }
